The background of the letter screen changes abruptly. When `useAppGradient` is on, the Intro phase shows the app gradient, and leaving Intro replaces it with the letter's own colors in a single frame. Going back to Intro jumps just as hard.

The background should fade briefly from one gradient to the other whenever the gradient changes while the screen is on display, including when a different letter is passed in. The first appearance must not fade, and a settled screen must look exactly as it does today. Letters whose colors are missing or unreadable must fail in the same situations as now.

`LetterScreen` derives `appBg` from two conditions: `model.useAppGradient` must be true and the phase must be `LetterPhase.Intro`. That boolean selects one of two complete `Brush.linearGradient` objects, and the selected brush goes straight into `.background(backgroundColor)` on the outer `Column`. Nothing connects the old brush to the new one, so when `appBg` flips, the next frame is painted entirely in the other colors. Because this `Column` fills the whole screen and is painted before the system bar padding, the jump covers every pixel behind the content.

The cause is that the code decides on a finished brush, and a finished brush offers nothing convenient to interpolate. Its two colors can be interpolated, though. Both branches build the same kind of gradient, with two colors and the default direction, so the only thing that differs between them is that pair of colors. If the branch yields the pair instead of the brush, each color can move to its new value with `animateColorAsState`, and the brush can be built from whatever the colors are at that moment.

I therefore want a small private type, `LetterScreenGradient`, that holds a start and an end color. The `if (appBg)` expression returns one of these as the target. The app branch fills it from `AppColors.appGradientStart` and `AppColors.appGradientEnd`, and the other branch gets it from a private function, `parseLetterGradient`, which contains the two existing `parseColor` expressions unchanged. The comment about the non-null requirement and the missing '#' belongs with those expressions, so it moves there too.

One alternative is to animate a single fraction between 0 and 1 and mix the app gradient with the letter gradient. That needs both pairs of colors at all times, including during Intro. Today the letter's colors are not touched while `appBg` is true, so a letter with a null `backgroundColor` can still show its Intro on the app gradient. Mixing would evaluate `letter.backgroundColor!!` there and throw earlier than it does now. Drawing two stacked layers and fading one of them has the same drawback. Animating towards a target only ever needs the pair that is currently selected.

The next question is where to read the animated values. If I build the brush in the body of the composable and keep `.background(...)`, each frame of the fade changes a state that composition has read, so the screen function recomposes on every frame. A `drawBehind` modifier avoids this, because it reads `gradientStart.value` and `gradientEnd.value` during drawing, and a running fade then only triggers redraws. It sits at the same position in the modifier chain, after `fillMaxSize()` and before `statusBarsPadding()`, so it still paints behind the system bars. A plain `drawRect` with the brush covers the same rectangle that the background modifier fills.

Take a concrete case: `useAppGradient` is true, the letter has `gradationFrom` "FFAA00", and the phase goes from Intro to Write. With the present code the start color is `appGradientStart` in one frame and #FFAA00 in the next. With the new code the target becomes #FFAA00 at the same recomposition, but the drawn start color begins at `appGradientStart`, passes through intermediate colors and reaches #FFAA00 after 300 milliseconds. The end color does the same towards `gradationTo`. Once the fade is over, the brush is built from exactly the two parsed colors, so the resting picture matches the current one.

Now take `useAppGradient` false with the same letter. `appBg` is false in Intro and in Write alike, so both phases produce #FFAA00 as the start target. An unchanged target starts no animation, and the background simply stays as it is. The first appearance is covered in a similar way: `animateColorAsState` takes its first target as its initial value, so the screen opens directly in the right gradient and does not fade in from some other color.

Interruptions need no special handling. If the user returns to Intro halfway through the fade, each color animation continues from its current value towards the app color, so there is no jump back to the letter's color first. Both colors use the same `tween` duration and receive their targets in the same recomposition, which keeps the two ends of the gradient in step with each other.

Passing a different letter to a screen that stays in composition also changes the target whenever the letter's own colors are in use, so that swap fades as well. I think this is the right behavior, because the hard jump would look just as wrong there. Suppressing it would mean keying the animations on the letter, which adds code only to keep the effect I want to remove.

Failure behavior stays where it is. `parseLetterGradient` is called during composition and only when `appBg` is false, so a null `backgroundColor` still throws at the `!!`, and a string that `parseColor` cannot read still raises `IllegalArgumentException`. Neither error moves into the drawing step, and neither appears in an Intro that uses the app gradient.

I keep the duration as a private constant of 300 milliseconds. That is long enough to read as a fade and short enough that it doesn't hold up the flow, and since nothing waits for the animation, content and input are not delayed by it. A parameter on `LetterScreen` would widen its signature for a value that probably nobody needs to vary. On the import side, `animateColorAsState`, `tween` and `drawBehind` come in, and the foundation `background` import goes because its only use is replaced. The header comment should also mention the fade.

A test should drive this through the composable with the test clock paused. It should check that the first frame in Intro already shows the app colors at the corners, that a frame partway through the change to Write shows neither the old nor the new color, and that the corners match the letter's parsed colors once 300 milliseconds and a little slack have passed. A further case should show a letter with a null `backgroundColor` in Intro with `useAppGradient` true and confirm that it still renders, since that is the behavior a careless version of this feature would break.

@@ -1,13 +1,15 @@
 /*
  * Renders one letter flow: it collects the view model's phase and text, picks a background
- * gradient, draws an action bar whose icon, title and Next button follow the phase, and swaps the
- * body between the intro, date, write and done screens. Dialog properties live in a remembered
+ * gradient and fades to it when it changes, draws an action bar whose icon, title and Next button
+ * follow the phase, and swaps the body between the intro, date, write and done screens. Only the
+ * background fades; the action bar and the body switch at once. Dialog properties live in a remembered
  * nullable state, and the screen draws a dialog only while that state is non-null. Confirming the
  * dialog shows loading and then submits the letter from the view model's scope.
  */
 package app.letter
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +49,25 @@
 import fenlenix.theme.AppColors
 import fenlenix.theme.TypographyDefaults
 
+// How long the background takes to fade from one gradient to the next.
+private const val LETTER_GRADIENT_FADE_MILLIS = 300
+
+// The two colors of the screen's linear gradient. Keeping them apart from the Brush lets each one
+// be animated on its own.
+private data class LetterScreenGradient(
+    val start: Color,
+    val end: Color
+)
+
+// Requires letter.backgroundColor to be non-null, or the !! throws. The stored values carry no
+// '#': "FFAA00" becomes "#FFAA00". A string parseColor cannot read makes it throw
+// IllegalArgumentException.
+private fun parseLetterGradient(letter: ContentData.Letter): LetterScreenGradient {
+    val from = Color( android.graphics.Color.parseColor("#${ letter.backgroundColor!!.gradationFrom }") )
+    val to = Color( android.graphics.Color.parseColor("#${ letter.backgroundColor.gradationTo }") )
+    return LetterScreenGradient(start = from, end = to)
+}
+
 @Composable
 fun LetterScreen(
     model: LetterViewModel = viewModel(),
@@ -65,28 +87,36 @@
     val appBg = model.useAppGradient && route.value == LetterPhase.Intro
     // The app gradient needs both the flag and the Intro phase, so with useAppGradient true but
     // phase Write, the letter's own colors are used.
-    val backgroundColor = if (appBg) {
-        Brush.linearGradient(
-            listOf(
-                AppColors.appGradientStart,
-                AppColors.appGradientEnd
-            )
+    val targetGradient = if (appBg) {
+        LetterScreenGradient(
+            start = AppColors.appGradientStart,
+            end = AppColors.appGradientEnd
         )
     } else {
-        // This branch requires letter.backgroundColor to be non-null, or the !! throws. The stored
-        // values carry no '#': "FFAA00" becomes "#FFAA00". A string parseColor cannot read makes
-        // it throw IllegalArgumentException.
-        val from = Color( android.graphics.Color.parseColor("#${ letter.backgroundColor!!.gradationFrom }") )
-        val to = Color( android.graphics.Color.parseColor("#${ letter.backgroundColor.gradationTo }") )
-        Brush.linearGradient(listOf(from, to))
+        // Parsed only here, so an Intro on the app gradient never touches the letter's colors.
+        parseLetterGradient(letter)
     }
+    // The first target is also the initial value, so the screen opens without a fade. Both colors
+    // share one duration and therefore arrive together.
+    val gradientStart = animateColorAsState(
+        targetValue = targetGradient.start,
+        animationSpec = tween(durationMillis = LETTER_GRADIENT_FADE_MILLIS)
+    )
+    val gradientEnd = animateColorAsState(
+        targetValue = targetGradient.end,
+        animationSpec = tween(durationMillis = LETTER_GRADIENT_FADE_MILLIS)
+    )
     // Null means no dialog. Because the state is held with remember, it survives recomposition but
     // belongs only to this composition.
     val tempState = remember {  mutableStateOf<DialogState?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor)
+            // The animated colors are read while drawing, so a running fade redraws the background
+            // without recomposing the screen.
+            .drawBehind {
+                drawRect(Brush.linearGradient(listOf(gradientStart.value, gradientEnd.value)))
+            }
             .statusBarsPadding()
             .navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
